Keyword highlighting in the bidding list changes what users read. Titles and search snippets are shown fully upper-cased, only so that the keyword can be found whatever its case. Highlighting in the snippet can also tear the snippet's own markup when the keyword happens to match a tag name.

Rows should keep their original text and colour the matching parts, ignoring case. Matches should only be looked for in the text the user actually sees. The snippet should render its markup the same way whether or not a keyword is set. A row whose title is missing should no longer crash the list.

Today the adapter stores the keyword trimmed and upper-cased in setKeyword. To match it, getView upper-cases the title before handing it to markKeywordRed, and does the same to the snapshot before calling markSubtitleRed. The upper-cased string is what ends up in the TextView. A title such as "Abc Co" with the keyword "abc" is therefore shown as "ABC CO", with "ABC" in red. The comment in getView admits this. The cost is real: company names, abbreviations and mixed-case project names all lose their form, and the only reason is that String.contains and String.replace are case-sensitive.

The highlighting itself works by building HTML strings. In the title path the text is escaped first and then wrapped in font tags. With several comma-separated keys, a parallel "plain" builder filled with zero characters stops later keys from matching inside earlier tags. The single-keyword path has no such guard. It calls String.replace on a string that already holds earlier font tags, so a later run made of digits or the upper-case letters of "EC191B" can land inside a colour attribute.

The subtitle path is worse. It never escapes the snapshot, and it upper-cases the raw markup, so tags become upper-case too. Take the snapshot "<em>Pump</em> em station" with the keyword "em". Under the present lines the content becomes "<EM>PUMP</EM> EM STATION". The single-keyword path then replaces every "EM", including the two inside the tags, with font-wrapped copies. That tears the em tags apart, and the row probably shows stray angle brackets around the words. The subtitle is also inconsistent. With no keyword it goes straight to setText and shows the markup as raw text. With a keyword it goes through Html.fromHtml and is rendered.

I want matching to ignore case without touching the text that is displayed. The obvious shortcut would be to keep upper-casing a copy for searching and map indices back to the original. Upper-casing is not always length-preserving, though, so indices could drift. String.regionMatches with ignoreCase compares one char against one char, which keeps offsets identical between what is searched and what is shown. I will write a small indexOfIgnoreCase on top of it and use it for every lookup, including the run-joining test that currently uses title.contains and content.contains. The keyword can stay stored upper-cased, because a case-insensitive comparison does not care. I leave setKeyword alone, so a blank keyword still keeps the previous one in effect.

Once the display text is no longer rewritten, building HTML strings is the wrong tool. I will colour ranges with ForegroundColorSpan on a SpannableStringBuilder. The colour stays the same #EC191B, written as an opaque int constant. Spans cannot be matched by a later key because they are not part of the text. That removes the tag-corruption problem in both paths. It also makes escapeHtml unnecessary, because the title is no longer parsed as markup at all. Titles already show up as plain text today, so nothing a user sees in the title changes apart from the case.

For the subtitle I parse the snapshot with Html.fromHtml first and wrap the result in a SpannableStringBuilder. Keywords are then matched against the rendered text, not against tag names, and any formatting the snapshot carries is kept underneath the new colour spans. I do this before the empty-keyword check as well, so the snippet is rendered the same way whether or not a keyword is set. This is the one visible change beyond case, and the task names it. Right now the rendered form is what users see whenever they have searched, so treating markup as markup in both cases seems right.

Both methods share two highlighting strategies, and I pull each into a helper that works on the builder. The first colours the first occurrence of each key that does not overlap something already coloured. That is exactly what the title's zero-filled plain builder achieved. The subtitle's marker-based version did not guard against overlap, so it now gets the same rule. I track coverage with a boolean array the length of the text. Empty keys, which "A,,B" or "A, B" split on whitespace can produce, are skipped. Before, they only produced empty tags, so nothing visible is lost.

The second helper keeps the run-joining logic: the keyword is cut into single characters with StringUtils.splitByLength, and consecutive characters are joined while the joined run still occurs in the text and the added piece has no symbol. The symbol rule, the "multi-character run only for multi-character keyword" rule and the skip of runs containing symbols all stay. The one difference is that every non-overlapping occurrence of a run is now coloured by scanning left to right, where String.replace used to do it. Occurrences that overlap an earlier-coloured range are skipped rather than nested. The symbol regex was duplicated four times, so it becomes one constant.

The choice between the two strategies stays as it is. The title splits on commas and uses the first-occurrence path when that gives more than one part. The subtitle still builds its list from commas and whitespace and uses the first-occurrence path when the list has more than one entry. That list-building code does not need to change.

In getView the calls drop their toUpperCase. The title is now passed as it is. markKeywordRed already sends an empty or null title straight to setText, so a null getTitle() now shows an empty title instead of throwing from toUpperCase. The comment claiming getTitle() must be non-null has to go, and so does the comment describing the upper-case display. The comment on the keyword field also needs to say that matching ignores case instead of relying on upper-cased text.

Edge cases. A loop that searches for further occurrences must always advance, and every run has at least one character, so it terminates. regionMatches ignoring case compares both the upper- and lower-case forms of each char, which also sidesteps locale-specific upper-casing of the title. One small loss: a character whose upper-case form is longer, such as the German sharp s, used to match its expanded form once the title had been upper-cased, and it no longer does. I accept that in exchange for stable offsets. The processTypeId parameter of markKeywordRed stays in the signature even though it remains unused.

With the new lines, "Abc Co" and the keyword "abc" shows "Abc Co" with "Abc" in red. The snapshot "<em>Pump</em> em station" with the keyword "em" first renders as "Pump em station" with "Pump" emphasised. Then the single-keyword path joins "E" and "M" into "EM", finds the case-insensitive "em" in "em station", and colours it. Each occurrence that does not overlap an earlier coloured range is coloured, and the em tags are never touched because they are no longer in the searched text.

A test should pin down that the displayed text equals the original title character for character. It should check that colour spans cover exactly the expected ranges for a mixed-case title and a comma-separated keyword. For the first-occurrence path it should check that a second key overlapping the first is moved to its next free occurrence. For the snapshot, markup tag names must never produce spans, and the output must be the same rendered text with and without a keyword. A null title should set empty text without throwing.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,14 @@
  */
 public class MonitorBiddingAdapter extends BaseAdapter implements IDataAdapter<List<BiddingBean>> {
     /**
-     * Stored trimmed and upper-cased by setKeyword, so it can be matched directly against the
-     * upper-cased title and subtitle text.
+     * Stored trimmed and upper-cased by setKeyword. Matching against the title and subtitle
+     * ignores case, so the rows keep the case their text arrived in.
      */
     private String keyword;
+    /** Colour of highlighted keyword ranges, #EC191B. */
+    private static final int HIGHLIGHT_COLOR = 0xFFEC191B;
+    /** Runs containing any of these symbols are never highlighted. */
+    private static final String SYMBOL_PATTERN = ".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*";
     public List<String> keyWordResults;
     private OnStartClickListener mOnStartClickListener;
     private List<BiddingBean> mDatas = new ArrayList<BiddingBean>();
@@ -94,10 +101,10 @@
         if (mDatas.get(position) != null) {
             BiddingBean bidBean = mDatas.get(position);
             viewHolder.mTvPubTime.setText(bidBean.getPublishTime());
-            // The title is upper-cased before highlighting because the keyword is stored
-            // upper-cased. For example, title "Abc Co" becomes "ABC CO" and matches keyword "abc".
-            // The row then shows the upper-cased text. getTitle() must be non-null here.
-            markKeywordRed(viewHolder.mTvTitle, bidBean.getTitle().toUpperCase(), bidBean.getProcessId());
+            // Matching ignores case, so the title keeps its original case. For example, title
+            // "Abc Co" with keyword "abc" shows "Abc Co" with "Abc" coloured. A null title shows
+            // as empty text.
+            markKeywordRed(viewHolder.mTvTitle, bidBean.getTitle(), bidBean.getProcessId());
             if (bidBean.getAppendixFileFlag() == 0) {
                 viewHolder.mTvBiddingAnnex.setVisibility(View.GONE);
             } else {
@@ -139,10 +146,10 @@
             } else {
                 viewHolder.ViewReadIcon.setVisibility(View.VISIBLE);
             }
-            // The subtitle goes through the same upper-case-then-highlight path as the title, but
-            // splits keywords on commas and whitespace.
+            // The subtitle is rendered as markup and then highlighted like the title, ignoring
+            // case, but splits keywords on commas and whitespace.
             if(!TextUtils.isEmpty(bidBean.getSnapshoot_hithlight())){
-                markSubtitleRed(viewHolder.mTvSubtitle, bidBean.getSnapshoot_hithlight().toUpperCase());
+                markSubtitleRed(viewHolder.mTvSubtitle, bidBean.getSnapshoot_hithlight());
                 viewHolder.mTvSubtitle.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.mTvSubtitle.setVisibility(View.GONE);
@@ -226,88 +233,28 @@
     }
 
     private void markKeywordRed(TextView textView, String title, int processTypeId) {
-        String mTitle;
         // 处理title为空或者关键字为空的情况
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
             textView.setText(title);
             return;
         }
-        if (!TextUtils.isEmpty(title)) {
-            // 如果多关键字
-            String[] strKeys = keyword.split(",");
-            if (strKeys.length > 1) {
-                mTitle = escapeHtml(title);
-                StringBuilder sb = new StringBuilder(mTitle);
-                StringBuilder plain = new StringBuilder(mTitle);
-                for (int j = 0; j < strKeys.length; j++) {
-                    String key = escapeHtml(strKeys[j]);
-                    int index = plain.indexOf(key);
-                    if (index >= 0) {
-                        String tag = "<font color='#EC191B'>" + key + "</font>";
-                        sb.replace(index, index + key.length(), tag);
-                        plain.replace(index, index + key.length(), new String(new char[tag.length()]));
-                    }
-                }
-                textView.setText(Html.fromHtml(sb.toString()));
-            } else {
-                if (!TextUtils.isEmpty(keyword)) {
-                    mTitle = escapeHtml(title);
-                    StringBuilder sb = new StringBuilder(mTitle);
-                    List<String> keyWords = StringUtils.splitByLength(keyword, 1);
-                    for (int j = 0; j < keyWords.size(); j++) {
-                        StringBuilder strBuilder = new StringBuilder(keyWords
-                                .get(j));
-                        // Consecutive pieces are joined greedily while the joined run still occurs
-                        // in the title and the added piece has none of the listed symbols. Setting
-                        // j to h makes the outer loop skip pieces already joined.
-                        for (int h = j + 1; h < keyWords.size(); h++) {
-                            if (title.contains(strBuilder.toString()
-                                    + keyWords.get(h))
-                                    && !keyWords.get(h).matches(
-                                    ".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*")) {
-                                strBuilder.append(keyWords.get(h));
-                                j = h;
-                            } else {
-                                break;
-                            }
-                        }
-                        // 不高亮符号
-                        if (!strBuilder
-                                .toString()
-                                .matches(
-                                        ".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*")) {
-                            // A multi-character run is highlighted only for a multi-character
-                            // keyword, and a single-character run only for a single-character
-                            // keyword. Isolated single characters of a longer keyword are
-                            // therefore never highlighted.
-                            if ((strBuilder.length() > 1 && keyword.length() > 1)
-                                    || (strBuilder.length() == 1 && keyword
-                                    .length() == 1)) {
-                                mTitle = sb.toString();
-                                // replace takes the run as literal text and wraps every
-                                // occurrence, unlike the comma branch, which wraps only the first.
-                                mTitle = mTitle
-                                        .replace(strBuilder.toString(),
-                                                "<font color='#EC191B'>" + strBuilder.toString() + "</font>");
-                                sb = new StringBuilder(mTitle);
-                            }
-                        }
-                    }
-                    textView.setText(Html.fromHtml(sb.toString()));
-                }
-            }
-        }
-    }
-
-
-
-    private static String escapeHtml(String text) {
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // 如果多关键字
+        String[] strKeys = keyword.split(",");
+        if (strKeys.length > 1) {
+            highlightFirstOccurrences(text, Arrays.asList(strKeys));
+        } else {
+            highlightKeywordRuns(text);
+        }
+        textView.setText(text);
     }
 
     private void markSubtitleRed(TextView tvSubtitle, String content) {
-        if (TextUtils.isEmpty(keyword)) {
-            tvSubtitle.setText(content);
+        // The snapshot is rendered as markup first, so keywords are matched against the text the
+        // user sees and never against tag names or attributes.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        if (TextUtils.isEmpty(keyword) || text.length() == 0) {
+            tvSubtitle.setText(text);
             return;
         }
         List<String> keywords = new ArrayList<String>();
@@ -324,58 +271,105 @@
         } else if (keyword.contains(" ")) {
             keywords.addAll(Arrays.asList(keyword.split("\\s+")));
         }
-        // 处理title为空或者关键字为空的情况
-        if (!TextUtils.isEmpty(content)) {
-            // Two or more parts wrap only each part's first occurrence. Fewer parts use the same
-            // run-joining logic as the title.
-            if (keywords.size() > 1) {
-                StringBuilder sb = new StringBuilder(content);
-                for (int j = 0; j < keywords.size(); j++) {
-                    if (sb.toString().contains(keywords.get(j))) {
-                        int index = sb.indexOf(keywords.get(j));
-                        sb.replace(index, index + keywords.get(j).length(),
-                                "\u0001" + keywords.get(j) + "\u0002");
+        // Two or more parts colour only each part's first occurrence. Fewer parts use the same
+        // run-joining logic as the title.
+        if (keywords.size() > 1) {
+            highlightFirstOccurrences(text, keywords);
+        } else {
+            highlightKeywordRuns(text);
+        }
+        tvSubtitle.setText(text);
+    }
+
+    /**
+     * Colours the first occurrence of each key that does not overlap a range already coloured.
+     * Matching ignores case, so the text keeps the case it arrived in. Empty keys are skipped.
+     */
+    private static void highlightFirstOccurrences(SpannableStringBuilder text, List<String> keys) {
+        String plain = text.toString();
+        boolean[] covered = new boolean[plain.length()];
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(plain, key, 0);
+            while (index >= 0 && isCovered(covered, index, key.length())) {
+                index = indexOfIgnoreCase(plain, key, index + 1);
+            }
+            if (index >= 0) {
+                markRange(text, covered, index, key.length());
+            }
+        }
+    }
+
+    /**
+     * Splits the keyword into single characters and joins consecutive ones into runs, then colours
+     * every occurrence of each run that does not overlap a range already coloured.
+     */
+    private void highlightKeywordRuns(SpannableStringBuilder text) {
+        String plain = text.toString();
+        boolean[] covered = new boolean[plain.length()];
+        List<String> keyWords = StringUtils.splitByLength(keyword, 1);
+        for (int j = 0; j < keyWords.size(); j++) {
+            StringBuilder strBuilder = new StringBuilder(keyWords.get(j));
+            // Consecutive pieces are joined greedily while the joined run still occurs in the
+            // text, ignoring case, and the added piece has none of the listed symbols. Setting
+            // j to h makes the outer loop skip pieces already joined.
+            for (int h = j + 1; h < keyWords.size(); h++) {
+                if (indexOfIgnoreCase(plain, strBuilder.toString() + keyWords.get(h), 0) >= 0
+                        && !keyWords.get(h).matches(SYMBOL_PATTERN)) {
+                    strBuilder.append(keyWords.get(h));
+                    j = h;
+                } else {
+                    break;
+                }
+            }
+            String run = strBuilder.toString();
+            // 不高亮符号
+            if (run.matches(SYMBOL_PATTERN)) {
+                continue;
+            }
+            // A multi-character run is highlighted only for a multi-character keyword, and a
+            // single-character run only for a single-character keyword. Isolated single
+            // characters of a longer keyword are therefore never highlighted.
+            if ((run.length() > 1 && keyword.length() > 1)
+                    || (run.length() == 1 && keyword.length() == 1)) {
+                int index = indexOfIgnoreCase(plain, run, 0);
+                while (index >= 0) {
+                    if (isCovered(covered, index, run.length())) {
+                        index = indexOfIgnoreCase(plain, run, index + 1);
+                    } else {
+                        markRange(text, covered, index, run.length());
+                        index = indexOfIgnoreCase(plain, run, index + run.length());
                     }
                 }
-                tvSubtitle.setText(Html.fromHtml(sb.toString().replace("\u0001", "<font color='#EC191B'>").replace("\u0002", "</font>")));
-            } else {
-                if (!TextUtils.isEmpty(keyword)) {
-                    StringBuilder sb = new StringBuilder(content);
-                    List<String> keyWords = StringUtils.splitByLength(keyword, 1);
-                    for (int j = 0; j < keyWords.size(); j++) {
-                        StringBuilder strBuilder = new StringBuilder(keyWords
-                                .get(j));
-                        for (int h = j + 1; h < keyWords.size(); h++) {
-                            if (content.contains(strBuilder.toString()
-                                    + keyWords.get(h))
-                                    && !keyWords.get(h).matches(
-                                    ".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*")) {
-                                strBuilder.append(keyWords.get(h));
-                                j = h;
-                            } else {
-                                break;
-                            }
-                        }
-                        // 不高亮符号
-                        if (!strBuilder
-                                .toString()
-                                .matches(
-                                        ".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*")) {
-                            if ((strBuilder.length() > 1 && keyword.length() > 1)
-                                    || (strBuilder.length() == 1 && keyword
-                                    .length() == 1)) {
-                                String mTitle = sb.toString();
-                                mTitle = mTitle
-                                        .replace(strBuilder.toString(),
-                                                "<font color='#EC191B'>" + strBuilder.toString() + "</font>");
-                                sb = new StringBuilder(mTitle);
-                            }
-                        }
-                    }
-                    tvSubtitle.setText(Html.fromHtml(sb.toString()));
-                }
-            }
-
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = Math.max(from, 0); i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCovered(boolean[] covered, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            if (covered[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markRange(SpannableStringBuilder text, boolean[] covered, int start, int length) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = start; i < start + length; i++) {
+            covered[i] = true;
         }
     }
 }
